The aerodynamic parameter holder stores the drag coefficient, its multiplication factor and the frontal area, but it offers no way to get the drag those values describe. Each caller that needs aerodynamic resistance has to remember to multiply cd by cdmul itself and then apply the drag formula. That is easy to get wrong, for example by forgetting the factor. The class should be able to report the adjusted drag coefficient and the resulting aerodynamic drag force for a given air density and speed. The stored values and their accessors must stay exactly as they are.

Today the class is a plain holder of three doubles: `projectedFrontalArea`, `cd` and `cdmul`. Its own class comment says the multiplication factor is kept apart from `cd` and that applying it is left to the callers. That is the weakness. The three values only mean something together, in the standard drag expression F = 0.5 · ρ · Cd · A · v². Right now nothing ties them together, so every consumer of `getForces()` on the vehicle parameter has to rebuild that expression. Any consumer that reads `getCd()` alone silently drops the calibration factor.

I want two small additions. The first is an accessor that returns the effective coefficient, `cd * cdmul`. The second is a method that takes an air density in kg/m³ and a speed in m/s and returns the drag force in newtons, using the effective coefficient and the projected frontal area. Both belong here, because this is the one class that owns all three inputs.

I considered folding `cdmul` into `cd` when it is set, but I reject that. The migration utility writes the two values separately from their own database columns, and `getCd()` must keep returning the raw coefficient that was stored. Changing what the getters return would change what existing callers get. The new methods only derive values and store nothing, so the stored data and all current setters and getters behave the same.

I also considered hard-coding a standard air density. Density depends on altitude and temperature, and the surrounding model probably handles that per road section or per run. I would rather have the caller pass it in than bake a constant into a data holder. The speed is squared by multiplying it by itself, so a negative speed gives the same magnitude as a positive one. I will document the result as a magnitude, not a signed force, because the class knows nothing about direction.

There is one edge case worth stating plainly. All three fields default to 0.0. If `cdmul` is never set, the effective coefficient and the force both come out as zero. I am not going to quietly treat a zero factor as 1.0. That would hide a missing or bad value coming from the data source, and callers that multiply by `cdmul` themselves today already see the same zero. I will note this in the javadoc so it is not a surprise.

Take as an example a frontal area of 2.0 m², a `cd` of 0.4 and a `cdmul` of 1.1. At present the only coefficient available is `getCd()`, which gives 0.4, and the factor must be applied by hand. With the new accessor, the effective coefficient is 0.44. Passing an air density of 1.2 kg/m³ and a speed of 20 m/s gives 0.5 · 1.2 · 0.44 · 2.0 · 400 = 211.2 N. If the same object has `cdmul` left at 0.0, the effective coefficient is 0.0 and the force is 0.0 N for any input.

The class comment has to be corrected, because it currently says the factor is left to callers, and that stops being true. I will also expand the `cdmul` field comment to say where the factor is applied. No other file has to change. The vehicle parameter still hands out the same object, and the migration code still sets the same three values through the same setters.

A test should pin down several things. The effective coefficient should equal the product of the two stored values. The force should match the worked example above within a small tolerance. A negative speed should give the same force as its positive counterpart. An unset factor should give zero drag. A test should also confirm that `getCd()` still returns the raw, unmultiplied value after `setCdmul` has been called.

@@ -1,15 +1,20 @@
 package tpms2010.share.data.parameter.vehicle;
 
 /**
- * Holds the inputs for the aerodynamic drag force. The cdmul factor is kept separate from cd, so
- * applying it is left to the callers.
+ * Holds the inputs for the aerodynamic drag force. The cdmul factor is kept separate from cd;
+ * {@link #getEffectiveCd()} returns the product of the two and
+ * {@link #computeDragForce(double, double)} applies it together with the projected frontal area,
+ * while {@link #getCd()} still returns the raw coefficient.
  */
 public class ForcesAerodynamicParameter {
 	/** Projected frontal area of vehicle (m^2). */
 	private double projectedFrontalArea;
 	/** Aerodynamic drag coefficient (). */
 	private double cd;
-	/** Aerodynamic drag multiplication factor (). */
+	/**
+	 * Aerodynamic drag multiplication factor (). Applied to cd by
+	 * getEffectiveCd and computeDragForce; a value of 0 yields zero drag.
+	 */
 	private double cdmul;
 
 	/**
@@ -68,6 +73,19 @@
 
 	/**
 	 * <p>
+	 * The getEffectiveCd returns the aerodynamic drag coefficient adjusted by
+	 * the multiplication factor (<CODE>cd * cdmul</CODE>).
+	 * </p>
+	 *
+	 * @return The effective aerodynamic drag coefficient
+	 *         (<CODE>cd * cdmul</CODE>).
+	 */
+	public double getEffectiveCd() {
+		return cd * cdmul;
+	}
+
+	/**
+	 * <p>
 	 * The getProjectedFrontalArea returns the currently stored value of
 	 * projected frontal area of vehicle (<CODE>projectedFrontalArea</CODE>).
 	 * </p>
@@ -92,4 +110,23 @@
 	public void setProjectedFrontalArea(double projectedFrontalArea) {
 		this.projectedFrontalArea = projectedFrontalArea;
 	}
+
+	/**
+	 * <p>
+	 * The computeDragForce returns the magnitude of the aerodynamic drag force
+	 * (N), computed as 0.5 * airDensity * cd * cdmul * projectedFrontalArea *
+	 * speed^2.
+	 * </p>
+	 *
+	 * @param airDensity
+	 *            The density of the air (kg/m^3).
+	 * @param speed
+	 *            The speed of the vehicle relative to the air (m/s); its sign
+	 *            does not affect the result.
+	 * @return The magnitude of the aerodynamic drag force (N).
+	 */
+	public double computeDragForce(double airDensity, double speed) {
+		return 0.5 * airDensity * getEffectiveCd() * projectedFrontalArea
+				* speed * speed;
+	}
 }
